When a window re-renders only a list of regions, nothing in the graphics contract helps decide which nested child surfaces those regions affect. A ChildRenderInfo holds a callback and a position rect and nothing else. So every caller has to read the package-private position and write its own rectangle test, or call every child even when it lies outside the regions. I want ChildRenderInfo to answer this question itself: does this child touch a region or a list of regions, and which part of it does. Partial renders can then skip children that are unaffected.

The contract gives a window two ways to render: renderLayer(rootSurface), which renders everything, and renderLayer(rootSurface, List<Rect> region), which renders only the given regions. Surfaces nest through registerChildRenderInfo, which takes a ChildRenderInfo made of an IChildRenderCallback and a position rect. Today ChildRenderInfo is only a holder. It has two package-private fields and one constructor. A partial render has no shared way to ask whether a given child lies inside any of the regions being redrawn.

This gap probably shows up in the surface implementation. When it walks its children during a region render, it either calls each child's onRender no matter where the child sits, or it repeats its own intersection logic on pos. The test belongs to the child entry, because the entry is what holds pos. Putting it on ChildRenderInfo keeps one definition of "touches" in one place, next to the data.

I considered adding a method to ISurface or IWindow. Both are interfaces implemented in GraphicManager, so a new abstract method would break that class until it is changed too. ChildRenderInfo is a concrete static class in this file, so methods added to it change nothing for existing implementers. The existing constructor call, new IGraphicManagerCC.ChildRenderInfo(srcSurface, ...), keeps compiling and behaving as it does now.

I plan three methods. overlaps(Rect) returns Rect.intersects(pos, region). overlapsAny(List<Rect>) returns true as soon as one rect of the list overlaps. overlapWith(Rect) returns a new Rect holding the common part of pos and the region, or null when they do not overlap. It copies pos before calling intersect, because Rect.intersect modifies the rect it is called on. That way neither the stored position nor the caller's region is changed. The test compares pos and the region directly, so both must use the same coordinate space. I state this in the comment instead of converting anything. The surface code scales between bitmap size and absolute region, so any conversion belongs with the caller that knows both.

Here are two examples. Take pos = (10,10,50,50) and regions [(0,0,20,20)]. overlapsAny returns true, and overlapWith((0,0,20,20)) gives (10,10,20,20). With regions [(60,60,80,80)], overlapsAny returns false and overlapWith returns null. Today neither question has an answer on ChildRenderInfo itself; the caller has to reach into pos.

Now the edge cases. Rect.intersects uses strict comparisons, so a region that only shares an edge with the child, such as (50,10,80,50) against pos (10,10,50,50), does not count as an overlap. That is the right result, because no pixel is shared. An empty list means nothing is dirty, so overlapsAny returns false. A null list stands for a full render, like the single-argument renderLayer, so every child counts as affected and overlapsAny returns true. I do not add a null check for the single-rect methods. A null region is a caller error, and Rect.intersects will fail on it the same way it does today.

Besides the class itself, two comments need updating. The comment on ChildRenderInfo says that only classes in the package can read a child's callback and position. The fields stay package-private, but the new public methods let other code learn how a child relates to a region, so the comment should say that. The registerChildRenderInfo and region renderLayer declarations should also point to these tests, so that an implementation knows it can use them to skip children. The surface implementation probably still has to be switched over to call overlapsAny before invoking a child's onRender. That is a separate step in GraphicManager.

A test should cover the examples above: an overlapping region, a disjoint one, an edge-touching one, the empty list, and the null list. It should also check that overlapWith leaves both pos and the passed region unchanged.

@@ -31,6 +31,10 @@
 	static public interface IWindow {
 		public ISurface lockLayer(ICanvas canvas);
 		public void     renderLayer(ISurface rootSurface);
+		/**
+		 * Renders only the given regions of the root surface. Children whose position does not
+		 * overlap any of these regions (see ChildRenderInfo.overlapsAny) can be skipped.
+		 */
 		public void     renderLayer(ISurface rootSurface, List<Rect> region);
 		public void     unlockLayer(ISurface rootSurface);
 		public Size     getSize();
@@ -42,7 +46,8 @@
 		public Rect    getClip();		
 		public void    setClipImpl(Rect r);
 		/**
-		 * Takes a ChildRenderInfo, which pairs a child's render callback with its position rect.
+		 * Takes a ChildRenderInfo, which pairs a child's render callback with its position rect
+		 * and can tell whether that position overlaps a region being rendered.
 		 */
 		public void    registerChildRenderInfo (ChildRenderInfo cr_info);
 		public boolean applyFont(Font font);
@@ -95,7 +100,8 @@
     
     /**
      * The fields are package-private, so only classes in obvoLia.GraphicManager can read a child's
-     * callback and position.
+     * callback and position directly. The public overlap methods let any caller ask how the child's
+     * position relates to a region; the region must be in the same coordinate space as pos.
      */
     static class ChildRenderInfo {
     	IChildRenderCallback callback;
@@ -104,5 +110,40 @@
     		this.callback  = callback;
     		this.pos = child_position;
     	}
+
+    	/**
+    	 * Returns true when the child's position rect shares at least one pixel with region.
+    	 * Rects that only touch along an edge do not overlap.
+    	 */
+    	public boolean overlaps(Rect region) {
+    		return Rect.intersects(pos, region);
+    	}
+
+    	/**
+    	 * Returns true when the child's position rect overlaps at least one rect of regions.
+    	 * A null list stands for a full render, so every child is affected by it; an empty
+    	 * list affects no child.
+    	 */
+    	public boolean overlapsAny(List<Rect> regions) {
+    		if (regions == null)
+    			return true;
+    		for (Rect r : regions) {
+    			if (overlaps(r))
+    				return true;
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Returns the part of the child's position rect that lies inside region, or null when
+    	 * they do not overlap. Neither pos nor region is modified.
+    	 */
+    	public Rect overlapWith(Rect region) {
+    		if (!overlaps(region))
+    			return null;
+    		Rect result = new Rect(pos);
+    		result.intersect(region);
+    		return result;
+    	}
     }
 }
